Most of these animation tests check a frame or sequence number but never look at what is painted, and they skip the steps in between. The counted play jumps from frame 1 to 3000 ms. The overlay test looks only at frame 0. The chain test never draws the follow-up. The spawner test tries only one tick-counted cooldown. The reset test never shows that a hidden or delayed entity comes back clean. The tests should follow each animation through its states, including the middle ones, and confirm each state on screen. Then a paint bug or a stale reset cannot hide behind a correct frame counter.

The tests share one pattern. A fresh canvas comes from GameSetup.game, GameSetup.update moves time on, and then the test checks either the animator fields or the painted pixels through shown and cell. The two kinds of check are spread unevenly. Some tests assert only e.animator.frame or getCurrentSequence and never ask what reaches the screen. Others look at the screen once and then stop. A frame counter that advances correctly while the painter draws the wrong cell, or draws a freed entity, would pass most of these tests.

The counted play in the first test is the clearest case. It checks frame 0 and frame 1 by pixel. Then a single update of 2000 ms jumps straight to the point where isAnimationDone is already true. Frame 2 is never seen, and nothing proves that isAnimationDone was false before the last frame. The last frame is also never confirmed on screen. The test only learns that the cell is black one update later. I want to split that 2000 ms into two steps of 1000 ms. At 1000 ms and at 2000 ms the play should report not done, and at 2000 ms cell(0, 1, 2) should be painted. At 3000 ms it should report done, stay silent and still show cell(0, 1, 3). The final update keeps its present checks: exit sound 4 and a black cell. The times stay as they are, so the comments about 3000 ms and the last frame's full 1000 ms remain true. I only extend the one comment to say that the last frame is still painted.

The held play in the second test checks its sound at 4000 ms and its pixel one update later, but never ties the two together. At 4000 ms, when sound 6 is heard, the entity should be on frame 3 with cell(0, 1, 3) painted. After GameEntity.free( held ) the cell at (10, 10) should be black before the looping play spawns there. That check matters because the looping play's pixel assertions read the same spot. If the freed held play were still painted underneath, the later checks would only pass by luck of draw order.

The looping play has the same gap. Sound 7 is checked at 3000 ms and again at 7000 ms. The comment says each pass sounds on frame 3, but only frame 0 is ever confirmed on screen. I add cell(0, 2, 3) at both sound points and cell(0, 2, 2) at 6000 ms, where the silence is checked. With frames every 1000 ms, 6000 ms since spawn is frame 6 mod 4 = 2 and 7000 ms is frame 3, so the existing update calls already land there. No new timing is needed.

The overlay test paints once, straight after spawning. It proves that sheet 3 and sheet 0 are both drawn at sequence 2, frame 0. It does not prove that they move together. A painter that advanced only the main sheet and left the overlay on frame 0 would pass. The entity is spawned with mode 10, the same counted mode as the first test. So after 1000 ms both rows[28][28] and rows[21][21] should match frame 1 of their sheets. After another 3000 ms, at 4000 ms in total, the play should be freed and both pixels black, with neither layer left behind. For this I reassign rows from a fresh GameSetup.paint instead of declaring new arrays, which keeps the test in its present shape.

The chain test never captures the Game, so it cannot check pixels at all. I change its first line to keep the Game from GameSetup.game, as the pixel tests already do. The comment already claims that at 2000 ms sequence 1 is "still playing on frame 2", but only the sequence is asserted. I add e.animator.frame equal to 2 and cell(0, 1, 2) at (10, 10). At 3000 ms, when the follow-up takes over, cell(0, 2, 0) should be painted. That ties the follow-up argument to what is really drawn and not just to the value getCurrentSequence returns. I leave the setTarget part and the startAnimationDefault part alone. The entity there ends on Animator.DEFAULT_SEQUENCE, and nothing in these lines says what that paints. The second entity d is also spawned on the same spot, so a pixel check there would not tell the two entities apart.

In the controls test, the global pauseMode check reads only the two frame fields. I add the painted cells: cell(0, 2, 3) at (30, 30) for the unskippable entity, which was moved to sequence 2 and to (30, 30) earlier in the test, and cell(0, 1, 0) at (50, 50) for the other entity. The two cells do not overlap, so each pixel speaks for one entity.

The frame sound test checks only Game.lastSound. It needs the Game as well. I change its first line in the same way, because other tests start with the same GameSetup.game() line. When sound 8 plays at 2000 ms, frame 2 should be painted. After the further 4000 ms, at 6000 ms, mode 20 has looped once and is back on frame 2. Asserting frame 2 and its pixel there turns the comment's "passes frame 2 again" into something checked, so the silence really counts as a second visit without a second sound.

The spawner test tries one tick-counted cooldown, 1, which spawns on the second tick. With only one value, the count could as well be "fires on tick two" as "fires after cooldown plus one ticks". A third spawner with cooldown 2, placed at (40, 10) with sheet 3 and sequence 1, should stay black after the first and second ticks and show cell(3, 1, 0) after the third. The cell at (40, 10) covers x 40 to 55 and y 10 to 25, so it does not touch the cells at (10, 10) or (40, 40). Its middle pixel, rows[18][48], lies within the rows and columns the test already reads at (10, 10) and (40, 40), so it is on the canvas. Sheet 3 and the sequences in use are already read elsewhere in the file.

The reset test is named for starting clean, but it only proves that the pause set before releaseAll is gone. An entity that was hidden with setVisible and slowed with setDelay before the release is just as likely to carry stale state into its next spawn. I set both before releaseAll. Straight after the respawn, cell(0, 1, 0) should be painted, so the entity is visible again. After a single 1000 ms update it should be on frame 1 and show cell(0, 1, 1). With the 1500 ms delay still in force, the controls test shows the frame would have stayed put, so this pins down that the delay is cleared as well. The comment there changes to name all three pieces of state.

As an example of the difference, take the first test at 2000 ms. Today the test never stops there. With the new steps it asserts isAnimationDone false and cell(0, 1, 2). If a change made the counted mode report done one frame early, the present test would still pass, because it only asks at 3000 ms, when done is true either way. The new step catches it. As another example, take the reset test with a stale delay. Today frame 1 is reached at 1000 ms only because no delay was set. Under the new case, a delay of 1500 ms surviving the release leaves the frame at 0, and the assertion fails.

I keep to calls the file already makes: spawnAnimation, setVisible, setDelay, releaseAll, addSpawner, tickSpawners, paint and the two helpers. Every existing assertion stays, and every existing update keeps its total time. The only timing change is the counted play's 2000 ms step, which becomes two 1000 ms steps and ends at the same 3000 ms. Nothing outside the test file changes. If any of these new checks fail, they expose a real disagreement between the animator state and what is drawn, which is what this coverage is meant to catch.

@@ -48,11 +48,17 @@
       assertEquals( cell( 0, 1, 0 ), shown( game, 10, 10 ) );
       GameSetup.update( 1000 );
       assertEquals( cell( 0, 1, 1 ), shown( game, 10, 10 ) );
-      GameSetup.update( 2000 );
+      // Frames 1 and 2 are not the last, so the play does not report done on either.
+      assertFalse( GameEntity.isAnimationDone( e ) );
+      GameSetup.update( 1000 );
+      assertEquals( cell( 0, 1, 2 ), shown( game, 10, 10 ) );
+      assertFalse( GameEntity.isAnimationDone( e ) );
+      GameSetup.update( 1000 );
       // At 3000 ms the entity is on frame 3, the last, and already reports done, yet its exit
-      // sound has not started.
+      // sound has not started and the last frame is still painted.
       assertTrue( GameEntity.isAnimationDone( e ) );
       assertEquals( 0, Game.lastSound );
+      assertEquals( cell( 0, 1, 3 ), shown( game, 10, 10 ) );
       GameSetup.update( 1000 );
       // Only the next update, once the last frame has had its full 1000 ms, plays exit sound 4 and
       // leaves the cell black.
@@ -67,6 +73,10 @@
       GameEntity held = GameEntity.spawnAnimationAt( Game.sprites[0], 0, 10, 10, 1, 100, 30, 2, 6 );
       GameSetup.update( 4000 );
       assertEquals( 6, Game.lastSound );
+      // When it sounds at 4000 ms the held play is on frame 3, the last, and that is what is
+      // painted.
+      assertEquals( 3, held.animator.frame );
+      assertEquals( cell( 0, 1, 3 ), shown( game, 10, 10 ) );
       // Clearing the sound makes the next assertion prove that the held play does not sound again.
       Game.lastSound = 0;
       GameSetup.update( 1000 );
@@ -74,19 +84,25 @@
       // The held play stays on frame 3 after its sound.
       assertEquals( cell( 0, 1, 3 ), shown( game, 10, 10 ) );
       GameEntity.free( held );
+      // Freed, the held play is no longer painted, so the cell is black before the next spawn.
+      assertEquals( 0, shown( game, 10, 10 ) );
 
       GameEntity.spawnAnimationAt( Game.sprites[0], 0, 10, 10, 2, 100, 20, 2, 7 );
       GameSetup.update( 3000 );
       // The looping play sounds at 3000 ms on frame 3. At 4000 ms it is back on frame 0, it is
       // silent through frame 2, and at 7000 ms it sounds again on the next pass.
       assertEquals( 7, Game.lastSound );
+      assertEquals( cell( 0, 2, 3 ), shown( game, 10, 10 ) );
       Game.lastSound = 0;
       GameSetup.update( 1000 );
       assertEquals( cell( 0, 2, 0 ), shown( game, 10, 10 ) );
       GameSetup.update( 2000 );
       assertEquals( 0, Game.lastSound );
+      assertEquals( cell( 0, 2, 2 ), shown( game, 10, 10 ) );
       GameSetup.update( 1000 );
       assertEquals( 7, Game.lastSound );
+      // Each pass sounds on frame 3, so the second sound comes with frame 3 painted again.
+      assertEquals( cell( 0, 2, 3 ), shown( game, 10, 10 ) );
 
       // A negative slot leaves the entity out of the update and the paint
       GameEntity.clearAll();
@@ -107,22 +123,35 @@
       // matches sheet 3 and the pixel at (21, 21) matches sheet 0.
       assertEquals( cell( 3, 2, 0 ), rows[28][28] );
       assertEquals( cell( 0, 2, 0 ), rows[21][21] );
+      GameSetup.update( 1000 );
+      rows = GameSetup.paint( game );
+      // Both layers step together: at 1000 ms each shows frame 1 of sequence 2.
+      assertEquals( cell( 3, 2, 1 ), rows[28][28] );
+      assertEquals( cell( 0, 2, 1 ), rows[21][21] );
+      GameSetup.update( 3000 );
+      rows = GameSetup.paint( game );
+      // The play is counted, so at 4000 ms it is freed and neither layer is left behind.
+      assertEquals( 0, rows[28][28] );
+      assertEquals( 0, rows[21][21] );
    }
 
    @Test
    public void chainSwitchesToItsFollowUpAtTheLastFrame() throws Exception
    {
-      GameSetup.game();
+      Game game = GameSetup.game();
       GameEntity e = GameEntity.spawnAnimation( Game.sprites[0], 0, 10, 10, 0, 100, 30, 2 );
       GameEntity.startAnimation( e, 1, 30, 2, 20, 0 );
       // Sequence 1 starts at frame 0 and, at 2000 ms, is still playing on frame 2.
       GameSetup.update( 2000 );
       assertEquals( 1, GameEntity.getCurrentSequence( e ) );
+      assertEquals( 2, e.animator.frame );
+      assertEquals( cell( 0, 1, 2 ), shown( game, 10, 10 ) );
       GameSetup.update( 1000 );
       // At 3000 ms sequence 1 reaches its last frame and the follow-up, sequence 2, takes over at
       // frame 0.
       assertEquals( 2, GameEntity.getCurrentSequence( e ) );
       assertEquals( 0, e.animator.frame );
+      assertEquals( cell( 0, 2, 0 ), shown( game, 10, 10 ) );
       // Mode 20 loops: four frames on it is back at the first
       GameSetup.update( 4000 );
       assertEquals( 0, e.animator.frame );
@@ -193,12 +222,16 @@
       // 2 to 3, and the other stays on frame 0.
       assertEquals( 3, e.animator.frame );
       assertEquals( 0, other.animator.frame );
+      // The painted cells agree: frame 3 of sequence 2 at (30, 30) and frame 0 of sequence 1 at
+      // (50, 50).
+      assertEquals( cell( 0, 2, 3 ), shown( game, 30, 30 ) );
+      assertEquals( cell( 0, 1, 0 ), shown( game, 50, 50 ) );
    }
 
    @Test
    public void frameSoundPlaysOnceAtItsFrame() throws Exception
    {
-      GameSetup.game();
+      Game game = GameSetup.game();
       GameEntity e = GameEntity.spawnAnimation( Game.sprites[0], 0, 10, 10, 1, 100, 20, 2 );
       e.soundId = 8;
       e.soundFrame = 2;
@@ -207,10 +240,14 @@
       assertEquals( 0, Game.lastSound );
       GameSetup.update( 1000 );
       assertEquals( 8, Game.lastSound );
+      assertEquals( cell( 0, 1, 2 ), shown( game, 10, 10 ) );
       Game.lastSound = 0;
       GameSetup.update( 4000 );
-      // A further 4000 ms passes frame 2 again without a second sound.
-      assertEquals( 0, Game.lastSound );
+      // A further 4000 ms passes frame 2 again without a second sound: at 6000 ms mode 20 has
+      // looped once and is back on frame 2.
+      assertEquals( 0, Game.lastSound );
+      assertEquals( 2, e.animator.frame );
+      assertEquals( cell( 0, 1, 2 ), shown( game, 10, 10 ) );
    }
 
    @Test
@@ -224,29 +261,40 @@
       GameEntity.addSpawner( 1, 0, 10, 10, 2, 0, 0, 0, 0, 1, 0 );
       // Counted in frame time: 1500 ms spawns on the second tick of 1000 ms
       GameEntity.addSpawner( 2, 0, 40, 40, 3, 0, 0, 0, 0, 1500, 1 );
+      // Counted in ticks: a cooldown of 2 waits one tick longer and spawns on the third
+      GameEntity.addSpawner( 3, 0, 40, 10, 1, 0, 0, 0, 0, 2, 0 );
       GameEntity.tickSpawners();
       assertEquals( 0, shown( game, 10, 10 ) );
       assertEquals( 0, shown( game, 40, 40 ) );
+      assertEquals( 0, shown( game, 40, 10 ) );
       GameEntity.tickSpawners();
       // The shown cells tie the first argument to the sheet and the fifth to the sequence: sheet
       // 1, sequence 2 at (10, 10), and sheet 2, sequence 3 at (40, 40).
       assertEquals( cell( 1, 2, 0 ), shown( game, 10, 10 ) );
       assertEquals( cell( 2, 3, 0 ), shown( game, 40, 40 ) );
+      assertEquals( 0, shown( game, 40, 10 ) );
+      GameEntity.tickSpawners();
+      assertEquals( cell( 3, 1, 0 ), shown( game, 40, 10 ) );
    }
 
    @Test
    public void freedEntityStartsCleanOnItsNextSpawn() throws Exception
    {
-      GameSetup.game();
+      Game game = GameSetup.game();
       GameEntity e = GameEntity.spawnAnimation( Game.sprites[0], 0, 10, 10, 1, 100, 30, 2 );
       GameSetup.update( 2000 );
       GameEntity.setPaused( e, true );
+      GameEntity.setVisible( e, false );
+      GameEntity.setDelay( e, 1500 );
       GameEntity.releaseAll();
-      // The pool hands back the very object released, restarted at frame 0.
+      // The pool hands back the very object released, restarted at frame 0 and painted again.
       assertSame( e, GameEntity.spawnAnimation( Game.sprites[0], 0, 10, 10, 1, 100, 30, 2 ) );
       assertEquals( 0, e.animator.frame );
-      GameSetup.update( 1000 );
-      // The pause set before the release no longer holds: the entity steps to frame 1.
+      assertEquals( cell( 0, 1, 0 ), shown( game, 10, 10 ) );
+      GameSetup.update( 1000 );
+      // Neither the pause, the hiding nor the delay set before the release still holds: the
+      // entity steps to frame 1 after a single frame time and is painted there.
       assertEquals( 1, e.animator.frame );
+      assertEquals( cell( 0, 1, 1 ), shown( game, 10, 10 ) );
    }
 }
